The assistant search data goes wrong when a repository request does not end well or in turn. If loading the command list fails once, the list stays empty for as long as the view model lives, however often it is asked for. If two commands overlap and the earlier one is answered last, its answer replaces the newer one. A failed load should be tried again the next time the commands are requested, without doubling a load still under way. An older answer must never replace a newer one, though every successful command should still post its event.

The view model treats every repository request as if it succeeds and as if answers come back in the order the requests went out. Neither holds for asynchronous work, and both assumptions leave wrong state behind. In getCommands, the decision to load depends on whether the commands field is null, and that field is filled before the subscription has produced anything. In run, whatever response arrives is put straight into answer, whichever command it belongs to.

The first case is easy to follow with values. On the first getCommands call, commands is null, so a MutableLiveData is created and the repository is asked. Suppose that load ends in an error: Timber logs it and the LiveData holds no value. On the second call commands is no longer null, so the block is skipped and the same empty LiveData comes back. Nothing in getCommands can ever start another load. The search fragment calls getCommands and observes the result with its view lifecycle owner, so a recreated view that reuses this view model probably asks again and gets nothing for its trouble.

The cause is that the null check answers the question "has anyone asked before?" when the useful question is "do we have a list, or is one on its way?". I therefore make the LiveData final and create it with the view model, and let getCommands look at its value together with a commandsLoading flag. With the same inputs, the first call finds a null value and no load running, so it starts one. The error sets commandsLoading back to false. The second call again finds a null value and no load running, and so it loads once more. If that load succeeds, the list goes into the same LiveData that the earlier observers already hold.

The flag is necessary because a null value alone is ambiguous: it means both "failed" and "not here yet". Without it, two calls in quick succession would each start a request. I could instead reset commands to null in the error handler, which looks smaller, but a later call would then create a different LiveData and anyone still observing the old one would never see the recovered list. Keeping one instance avoids that. An automatic retry inside the subscription is another route, but it would need a policy for how often and how long, and nothing here suggests one; retrying on the next request keeps the decision with the screen.

Order matters inside loadCommands. The repository may deliver synchronously, for instance from something already held in memory, so commandsLoading has to be true before subscribe is called; set afterwards, it would overwrite the false from the handler and block every later retry. In the success handler I clear the flag before setValue, so an observer that reacts by calling getCommands meets a consistent state. An empty list is a value like any other: it is not null, so it counts as loaded and is not fetched again.

The second case concerns run. Say the member starts command A and then command B, and B's answer arrives first. Today answer takes B's response, then A's late response is set over it, and the screen ends up with the result of A although B was run last. The comment on answer promises the answer of the command run last, which is not what such a sequence gives. The fragment passes the typed text to run and observes answer, so this is what the user would be looking at.

I give each run a number. A gets 1 and B gets 2, and answeredRunNumber starts at 0. When B answers, 2 is not below 0, so the response is stored and answeredRunNumber becomes 2. When A answers, 1 is below 2, so answer is left alone. If the answers come in order, A is accepted at 1 and B at 2, which delivers both exactly as now. The comparison accepts an equal number too, so if the repository's stream emits more than once for one command, each of its responses still gets through.

A stricter rule would accept only the response whose number equals lastRunNumber. I decide against it because of failures: if B fails and A succeeds later, that rule would throw away the only answer there is. Comparing with the newest command that has been answered shows A in that case, and only discards what has really been overtaken. The comment on answer has to say this precisely, since "run last" would not be true there.

Disposing of the earlier subscription when a new command starts is also tempting, but it would be wrong here. The command's answer is a new message of the member, so an overtaken command may well have had its effect, and the AssistantEvent posted on success is how other parts learn of it. The post therefore stays outside the comparison and happens for every successful response. What a caller does notice is that an overtaken answer no longer reaches observers of answer.

Tests should drive the repository with subjects so that outcomes can be ordered by hand. For the commands: an error followed by a second call leads to a second request and fills the same LiveData instance; two calls during one load make a single request; an empty list is not requested again. For run: B then A leaves B's response in answer with two events posted, A then B delivers both, and a failing B followed by A ends with A's response.

@@ -1,6 +1,7 @@
 /*
  * Holds the assistant search screen's data: the command list, loaded from the repository into
- * LiveData the first time it is asked for, and the answer of the last command run. Every
+ * LiveData the first time it is asked for and again on a later call when that load failed, and the
+ * answer of the newest command that has been answered. Every
  * repository subscription goes into one CompositeDisposable, which onCleared clears when the view
  * model ends, so no result is delivered afterwards. Running a command also records analytics and,
  * on success, posts an AssistantEvent on the default EventBus.
@@ -58,32 +59,64 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Null until getCommands first runs; after that it is the single LiveData every caller
-     * receives.
+     * The single LiveData every caller of getCommands receives. It holds no value until a load
+     * has succeeded.
      */
-    private MutableLiveData<List<ApiButtonModel>> commands;
+    private final MutableLiveData<List<ApiButtonModel>> commands = new MutableLiveData<>();
+    /**
+     * True from the start of a load until its list or its error arrives, so that a call made in
+     * between does not start a second load.
+     */
+    private boolean commandsLoading;
 
-    /** The program's commands, fetched on the first call. */
+    /**
+     * The program's commands, fetched on the first call. After a load that failed, the next call
+     * tries again; a list that has arrived, even an empty one, is kept.
+     */
     public LiveData<List<ApiButtonModel>> getCommands() {
-        if (commands == null) {
-            commands = new MutableLiveData<>();
-            // The repository's result or error arrives later; an error is only logged, and the
-            // LiveData then holds no value.
-            disposables.add(repository.getCommands().subscribe(commands::setValue, Timber::e));
+        if (commands.getValue() == null && !commandsLoading) {
+            loadCommands();
         }
         return commands;
     }
 
-    /** The answer of the command run last. */
+    /**
+     * The answer of the newest command that has been answered. An answer that arrives after that
+     * of a newer command is not delivered here.
+     */
     public final MutableLiveData<AssistantResponse> answer = new MutableLiveData<>();
+    /** The number of the command started last; the first command is number one. */
+    private int lastRunNumber;
+    /** The number of the command whose answer is held now, zero while there is none. */
+    private int answeredRunNumber;
 
     /** Runs the command with what was typed as its query; the answer is a new message of the member. */
     public void run(ButtonItemModel command, String query) {
         AssistantAnalytics.trackCommandRun(command);
+        final int runNumber = ++lastRunNumber;
         disposables.add(repository.runCommand(query, command.buttonModel).subscribe(response -> {
-            answer.setValue(response);
+            // Answers can overtake each other. A late one must not replace a newer one, but its
+            // command has run all the same, so the event is posted in either case.
+            if (runNumber >= answeredRunNumber) {
+                answeredRunNumber = runNumber;
+                answer.setValue(response);
+            }
             EventBus.getDefault().post(new AssistantEvent<>(AssistantEvent.EventType.TODO, true));
         }, Timber::e));
+    }
+
+    /** Starts one load of the commands; its list or its error ends it. */
+    private void loadCommands() {
+        // Set before subscribing, because the repository may answer at once.
+        commandsLoading = true;
+        disposables.add(repository.getCommands().subscribe(buttons -> {
+            commandsLoading = false;
+            commands.setValue(buttons);
+        }, error -> {
+            // The LiveData still holds no value, so the next getCommands call loads again.
+            commandsLoading = false;
+            Timber.e(error);
+        }));
     }
 
     @Override
